The password dialog builds its old-password and new-password fields with the same three steps each time: create the field, set its hint, set the input type to the bare number 129. The dialog itself is built through two throwaway builder variables. I want the two fields created one way, with the password input type named rather than written as a number. The builder should read as one chain. This keeps the fields from drifting apart, and nothing the user sees should change.

Right now `onClick` creates two `EditText` fields in two near-identical blocks. Each one calls `new EditText(settingsActivity)`, then `setHint`, then `setInputType(129)`. The old-password field also gets a visibility, and the new-password field is declared as a `TextView` even though it is an `EditText`. The title, message, view and buttons then go onto the dialog through `dialogBuilderJ` and `dialogBuilderJ2`. These two names add nothing: every setter on `MaterialAlertDialogBuilder` returns the same builder, and the first variable already uses the result of a chained `setTitle`.

The main weakness is the repeated field setup. If someone later changes how a password field behaves, for example a different input type or autofill settings, they have to remember to do it in two places. The number 129 also hides its meaning. It is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128, so writing it with the constants gives exactly the same value and says what it is. I will add one small private static factory that takes the activity and the hint and returns a configured `EditText`. Both fields will come from it. The old-password field keeps its own `setVisibility` call, because that part really differs between the two.

I thought about a loop over an array of hints, but the two fields go to different constructor arguments of `ActionClickListener`, and only one of them has a visibility rule. Two named locals built by one helper is clearer. I also considered leaving the builder variables alone. They are the same kind of noise, though, and folding them into one fluent chain is what the first line already started. The comment about the null cancel listener stays, placed just above `setNegativeButton` in the chain. The comment about the old-password field always being created and added stays true, because it is still always created and added.

There are a few compatibility points. `newPasswordInput` becomes an `EditText` instead of a `TextView`. The current code already passes a `TextView` there, so `ActionClickListener` probably accepts a `TextView` or something wider, and an `EditText` still fits. The `InputType` import is new and comes from the Android platform the file already uses. `settingsActivity.getClass()` stays where it is, so a null activity still fails at the same point. The public constructor and the two public fields are unchanged, so `PasswordRowCoroutine` keeps building the listener with `(activity, hasPassword)` exactly as it does today.

Two examples show the behaviour is unchanged. With `showOldPassword` false, the dialog today has a hidden old-password field (visibility 8), a new-password field with input type 129, and the title "设置密码". After the change, the helper sets input type 1 | 128 = 129 on both fields, the visibility expression is the same, and the title is the same. With `showOldPassword` true, both fields are visible with type 129 and the title is "修改密码", both before and after. The message text, the button labels and the order of views in the layout do not change.

A test should check that both fields report input type 129 and carry their respective hints, and that the old-password field is GONE when the flag is false and VISIBLE when it is true. It should also check that the positive button still receives both fields, in the order old then new.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
         this.showOldPassword = showOldPassword;
     }
 
+    private static EditText passwordInput(SettingsActivity settingsActivity, String hint) {
+        EditText input = new EditText(settingsActivity);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return input;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
@@ -36,22 +44,18 @@
         linearLayout.setPadding(settingsActivity.dp(22), settingsActivity.dp(8), settingsActivity.dp(22), 0);
         // The old-password field is always created and added, and only its visibility changes, so
         // ActionClickListener always gets a real view.
-        EditText oldPasswordInput = new EditText(settingsActivity);
-        oldPasswordInput.setHint("原密码");
-        oldPasswordInput.setInputType(129);
+        EditText oldPasswordInput = passwordInput(settingsActivity, "原密码");
         oldPasswordInput.setVisibility(this.showOldPassword ? 0 : 8);
-        TextView newPasswordInput = new EditText(settingsActivity);
-        newPasswordInput.setHint("新密码（至少 8 位，不能全是数字）");
-        newPasswordInput.setInputType(129);
+        EditText newPasswordInput = passwordInput(settingsActivity, "新密码（至少 8 位，不能全是数字）");
         linearLayout.addView(oldPasswordInput);
         linearLayout.addView(newPasswordInput);
-        MaterialAlertDialogBuilder dialogBuilderJ = new MaterialAlertDialogBuilder(settingsActivity)
-                .setTitle(this.showOldPassword ? "修改密码" : "设置密码");
-        dialogBuilderJ.setMessage("设好之后，就能用「手机号 + 密码」登录了。换手机、收不到短信时用得上。");
-        MaterialAlertDialogBuilder dialogBuilderJ2 = dialogBuilderJ.setView(linearLayout);
-        // A null listener means the cancel button only closes the dialog.
-        dialogBuilderJ2.setNegativeButton("取消", null);
-        dialogBuilderJ2.setPositiveButton("保存", new ActionClickListener(settingsActivity, oldPasswordInput, newPasswordInput, 4));
-        dialogBuilderJ2.show();
+        new MaterialAlertDialogBuilder(settingsActivity)
+                .setTitle(this.showOldPassword ? "修改密码" : "设置密码")
+                .setMessage("设好之后，就能用「手机号 + 密码」登录了。换手机、收不到短信时用得上。")
+                .setView(linearLayout)
+                // A null listener means the cancel button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new ActionClickListener(settingsActivity, oldPasswordInput, newPasswordInput, 4))
+                .show();
     }
 }
